The signal widget keeps its last readings only in memory. When the app's process is killed, the next refresh, usually triggered by the five-second alarm, starts a fresh process. The widget then shows "-" for every value, and the RSSI, RSRQ and RSRP bars sit full, until the app sends new readings. That looks like perfect signal when nothing is known.

The last set of readings should survive a process restart and be drawn again exactly as received, including values that arrived empty or missing. Newer readings from a broadcast must always win over older saved ones.

Right now `onReceive` copies the strings and ints from the intent extras into eight static fields, then redraws every instance. `updateAppWidget` draws only from those fields. Broadcasts without extras leave the fields alone, and that includes the ones the repeating alarm sends. The header comment sells the static fields as what keeps the readings across receiver instances. That holds only while the process lives. Static state goes away when the system reclaims the process, and a widget-only app gets reclaimed often because it has nothing in the foreground.

The alarm makes this worse. `setRepeating` with `RTC_WAKEUP` keeps firing every 5000 ms whether or not the process is alive. The next firing starts a new process in which `rssi`, `rsrq`, `rsrp` and `sinr` are back to "-" and the four ints are back to 0. The broadcast has no extras, so nothing replaces those defaults before the redraw.

Here is a concrete case. Say the last broadcast carried rssi "-67" and rssiInt 67. The RSSI bar gets progress 100 - 67 = 33 out of 49. After a restart the text reads "-" and the progress becomes 100 - 0 = 100, which is above the bar's maximum of 49, so the bar shows full. RSRQ gets the same treatment: 20 - 0 = 20 against a maximum of 17. RSRP gets 140 - 0 = 140 against 65. The SINR text "-" fails `Integer.parseInt` and lands at 0, so only that bar is empty. So the widget claims near-perfect signal precisely when it knows nothing. That lasts until whatever sends readings broadcasts again, possibly a long time.

My fix is to write each received set of readings to private `SharedPreferences` and read them back the first time a redraw needs them in a new process. I considered a file in the app's storage, or a database. Preferences are the natural fit for eight scalar values. `Context` is already imported, and the only new import is `SharedPreferences` itself. The reading keys stay "rssi", "rsrq", "rsrp", "sinr", "rssiInt", "rsrqInt", "rsrpInt" and "sinrInt", the same names `onReceive` already takes from the extras. Nothing about the broadcast protocol changes. Both senders build their intents against this class exactly as before.

Loading goes through a `loadReadings(Context)` helper, called at the very top of `updateAppWidget`. I could have loaded inside `onReceive`, but `updateAppWidget` is static and package-visible, and it is the one place every drawing path passes through. Loading there means no caller can draw before the fields are restored. A static `loaded` flag keeps it to one preferences read per process, so the 5-second redraws never touch the disk again.

Ordering is the subtle part. The static fields have to end up holding the newest readings, never stale stored ones. In `onReceive`, when the extras contain "rssi", all eight fields are assigned, then `loaded` is set to true, then the set is saved. The following `UpdateWidget` call reaches `updateAppWidget`, and `loadReadings` returns immediately because the flag is already set. Without that flag assignment, the first broadcast in a fresh process would have its values overwritten by the older stored ones. I also set `loaded` to true inside `loadReadings` before reading, so a process that has nothing stored does not keep checking.

Missing and empty readings need care. `extras.getString` returns null when a sender leaves a key out, and the widget draws null or "" as the red "!". `SharedPreferences.Editor.putString` with a null value is documented as equivalent to removing the key. If I loaded with "-" as the default, a null reading would come back as "-" and lose its warning. So I also store a boolean under a separate key, "stored", and only read back when it is true. In that case every string is read with a default of null. A reading saved as null comes back as null, an empty string comes back as empty, and both still draw as "!". If nothing has ever been stored, the fields keep their "-" and 0 defaults, exactly as today.

The int defaults on load are 100, 20, 140 and 0, the same ones `onReceive` uses when an extra is missing. The ints are always written, so those defaults only matter for preferences written under a different key set, which should not happen. Still, using the same values keeps the bar behaviour consistent with a broadcast that lacks them. `sinrInt` is saved and restored even though the SINR bar is computed from the `sinr` text. It is part of the received set, and leaving it at 0 after a restart would be an odd inconsistency.

For writing I use `apply()` rather than `commit()`. The receiver runs on the main thread, and `apply()` writes to disk asynchronously while updating the in-memory preferences at once. A readings broadcast is followed by a redraw that does not read the preferences back anyway, so the asynchronous write changes nothing visible in the same process.

I leave `onDisabled` and `onEnabled` alone. This `onReceive` does not call `super.onReceive`, so the base class's dispatch to those callbacks probably never runs. Any clean-up I put in `onDisabled` would likely be dead code and would belong to a separate change. For the same reason, stored readings outlive the removal of the last instance. A widget placed later starts from the last known values rather than "-". That matches what happens today while the process is still alive.

Several comments have to be corrected so they stay true. The header now says the readings are also kept in private preferences so a new process draws them instead of the placeholders. The field comments now say "-" and 0 last only until a reading arrives or a stored one is loaded. The comment in `onReceive` about system broadcasts keeping the last readings now notes that those readings may come from the preferences. The new constants, the flag and both helpers get short comments in the file's existing style, so the ordering rule around `loaded` is written down where it matters.

A test should pin down a few behaviours. First, after a broadcast with rssi "-67" and rssiInt 67, resetting the static state as a new process would see it and then sending an extra-less broadcast should draw "-67" with RSSI progress 33, not "-" with a full bar. Second, a broadcast whose "rsrq" extra is missing should still draw the red "!" for RSRQ after such a reset. Third, with older readings stored, a broadcast carrying new extras in a fresh process must draw the new values, with no flicker back to the stored ones. Fourth, with nothing stored, a fresh process should draw "-" and the 0-based bars exactly as it does now.

@@ -2,8 +2,11 @@
  * Draws the signal home-screen widget from the last readings it received by broadcast. onReceive
  * copies any readings carried in the intent extras into static fields, then redraws every placed
  * instance. The static fields keep the readings across the separate receiver instances created for
- * each broadcast. Each redraw also arms a repeating alarm that sends an extra-less broadcast back
- * to this class, so instances are redrawn every five seconds with the stored values.
+ * each broadcast, and each set is also written to private preferences so that a new process, for
+ * example one started by the refresh alarm after the old one was killed, draws the last readings
+ * instead of the "-" placeholders. Each redraw also arms a repeating alarm that sends an
+ * extra-less broadcast back to this class, so instances are redrawn every five seconds with the
+ * stored values.
  */
 package pl.eldazo.huactrl;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -24,23 +28,39 @@
 public class SignalWidget extends AppWidgetProvider {
 
     /**
-     * Shows "-" until the first reading arrives; null or empty values are drawn as a red !.
+     * Shows "-" until the first reading arrives or a stored one is loaded; null or empty values
+     * are drawn as a red !.
      */
     private static String rssi = "-";
     private static String rsrq = "-";
     private static String rsrp = "-";
     private static String sinr = "-";
     /**
-     * Inputs for the bars, 0 until a reading arrives; the SINR bar is computed from the sinr text,
-     * not from sinrInt.
+     * Inputs for the bars, 0 until a reading arrives or a stored one is loaded; the SINR bar is
+     * computed from the sinr text, not from sinrInt.
      */
     private static int rssiInt = 0;
     private static int rsrqInt = 0;
     private static int rsrpInt = 0;
     private static int sinrInt = 0;
+    /**
+     * Name of the preferences file holding the last readings, and the key that marks a set as
+     * stored. The reading keys are the same names onReceive reads from the extras.
+     */
+    private static final String PREFS_NAME = "signal_widget";
+    private static final String KEY_STORED = "stored";
+    /**
+     * Set once the static fields hold either the stored readings or newer ones from a broadcast,
+     * so the preferences are read at most once per process and never overwrite fresher values.
+     */
+    private static boolean loaded = false;
 
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+
+        // In a fresh process the static fields start at their defaults; bring back the last
+        // stored readings before drawing.
+        loadReadings(context);
 
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.signal_widget);
 
@@ -84,7 +104,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
        Bundle extras = intent.getExtras();
-       // The system's own update broadcasts carry no readings; the last ones stay for them.
+       // The system's own update broadcasts carry no readings; the last ones stay for them, read
+       // back from the preferences if this process has none yet.
        if(extras != null && extras.containsKey("rssi")){
             rssi = extras.getString("rssi");
             rsrq = extras.getString("rsrq");
@@ -94,10 +115,58 @@
             rsrqInt = extras.getInt("rsrqInt", 20);
             rsrpInt = extras.getInt("rsrpInt", 140);
             sinrInt = extras.getInt("sinrInt", 0);
+            // These readings are newer than anything stored, so the redraw must not load over them.
+            loaded = true;
+            saveReadings(context);
        }
         // Every broadcast reaching this receiver ends in a redraw of all instances.
         UpdateWidget(context);
     }
+
+    /**
+     * Fills the static fields from the preferences the first time a redraw needs them in this
+     * process. Nothing is read once a broadcast has delivered readings, and with nothing stored
+     * the fields keep their "-" and 0 defaults.
+     */
+    private static void loadReadings(Context context) {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_STORED, false)) {
+            return;
+        }
+        // A reading that arrived as null was removed by putString and comes back as null, so it
+        // is still drawn as the red !.
+        rssi = prefs.getString("rssi", null);
+        rsrq = prefs.getString("rsrq", null);
+        rsrp = prefs.getString("rsrp", null);
+        sinr = prefs.getString("sinr", null);
+        rssiInt = prefs.getInt("rssiInt", 100);
+        rsrqInt = prefs.getInt("rsrqInt", 20);
+        rsrpInt = prefs.getInt("rsrpInt", 140);
+        sinrInt = prefs.getInt("sinrInt", 0);
+    }
+
+    /**
+     * Stores the current readings for a later process; apply() keeps the disk write off the
+     * receiver's thread.
+     */
+    private static void saveReadings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORED, true)
+                .putString("rssi", rssi)
+                .putString("rsrq", rsrq)
+                .putString("rsrp", rsrp)
+                .putString("sinr", sinr)
+                .putInt("rssiInt", rssiInt)
+                .putInt("rsrqInt", rsrqInt)
+                .putInt("rsrpInt", rsrpInt)
+                .putInt("sinrInt", sinrInt)
+                .apply();
+    }
+
     private void UpdateWidget(Context context){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, SignalWidget.class);
